The create button on the leaderboards home screen compares the number of active leaderboards with the configured limit as soon as it is tapped. While the first load is still running, the active list in the state is only placeholder content, so an early tap can show the limit alert to a user with free slots or open creation for a user who has none.

A create tap made during that load should take effect once the load ends, judged on the loaded data. It should lapse after five seconds, or when the user opens something else from this screen.

The create button decides between two outcomes by comparing `_uiState.value.activeLeaderboards.size` with `LeaderboardConfigManager.maxActiveLeaderboards`. If the size is smaller, it navigates to leaderboard creation, and otherwise it calls `showError` with the limit text. The comparison itself is right. What is wrong is the moment at which it may run, because nothing in `onCreateLeaderboardButtonClicked` asks whether the list has been loaded yet.

Before the first load completes, the list is not the user's. `_uiState` starts from `LeaderboardsHomeUiState.dummyData`, and `getData` writes the combined result back only after three fetches have run one after another. Until that write, a tap counts placeholder entries. The header comment already states that the check relies on data `getData` has loaded, but the code does not enforce this. The limit can be early too, since the config is one of the things being fetched.

Take a limit of 3, a placeholder with three active entries and a user who really has one active leaderboard. Under the present lines an early tap evaluates 3 < 3, which is false, so the user sees the limit alert despite having two free slots. Under the new lines the tap is held, the load replaces the list with one entry, and the check evaluates 1 < 3, so creation opens.

The error also goes the other way. Suppose the placeholder has one entry and the user really has three active leaderboards. Today the early tap evaluates 1 < 3 and opens creation for someone who is already at the limit. With the tap held, the check runs as 3 < 3 after the load and the alert appears. I have not checked how many entries `dummyData` holds, but whatever the number is, it says nothing about this user.

The simplest remedy would be to ignore the button while loading. That removes the wrong answer, but it replaces it with a button that seems dead, and the user has to guess when to try again. Holding the tap keeps the intent, and the answer comes as soon as it can be correct. Showing a "still loading" message is another option, but it would need a new localized string, and it would still ask the user to tap twice.

I use `isLoading` as the condition and leave `isRefreshing` out. The header says `getData` sets a loading or a refreshing flag first, and the loading one probably belongs to the fetch started on screen creation. During a refresh the state normally contains lists from an earlier load, so an immediate check is reasonable there and stays as it is. If a refresh were to finish while the first load is still running, its final write would clear both flags and release the held tap against the data it has just written, which is also fine.

A held tap needs a limit in time. If the load is slow, the user may have moved on, and a creation screen that opens long after the tap would be a surprise. I give the tap five seconds, using a job in `viewModelScope` that delays and then clears itself. This follows the way `errorJob` already tracks a temporary condition, so one nullable `Job` can serve both as the timer and as the record that a tap is waiting. A tap that lapses does nothing, and the user can simply tap again.

Time alone is not enough, because the user can go to another screen well within five seconds. For that reason the info button, both "see all" handlers and both leaderboard selections drop the held tap before they navigate. Otherwise, someone who taps create and then opens a leaderboard's details could have creation opened over those details when the load ends. Leaving by a route that does not pass through these handlers, such as a tab switch, is covered only by the five seconds. I accept that, since I would have to check whether the base class has a hook for leaving the screen.

Repeated taps must not add up. Each new tap cancels the previous job and starts another, so the five seconds count from the latest tap and at most one action follows. Cancelling matters here: the cancelled coroutine stops inside `delay` and never reaches the assignment that clears `heldCreateTapJob`, so it cannot erase the newer tap. When the tap is released, the job is cancelled and cleared before the check runs, so a second load ending later finds nothing to carry out.

The load has two exits, and both need the release. The normal exit writes the mapped lists, and the other one writes an empty active list when `activeLeaderboards` is null and then returns from the coroutine. If I handled only the normal exit, a tap held during a failing load would just lapse. In both places the release comes after the state write, because the check reads `_uiState.value` and must see the new list.

On the failing exit the list is empty, so the check evaluates 0 against the limit and opens creation for any positive limit. That is exactly what a tap made after such a failure gives today. One could argue that an unknown count should block creation, but that is a separate decision about failed loads, and I do not want to bring it in through the held tap. Keeping the two cases the same also means the outcome does not depend on whether the tap came just before or just after the load ended.

To run the same check from the handler and from the release, I move it into a private function, `openCreateLeaderboardOrShowLimit`, with its comparison, its navigation arguments and its alert text unchanged. The handler then only chooses between holding the tap and running the check. The header comment has to mention the holding, since it describes how the create button and `getData` depend on each other. The dependency injection module constructs this class, and that call is unaffected because the new state is private and initialised in place.

All of this runs in click handlers and in `viewModelScope`, which uses the main dispatcher, so the plain `heldCreateTapJob` field needs no further synchronisation. The release happens inside the load coroutine after the fetches have returned to that scope. If the view model is cleared, both the load and the timer are cancelled together, and no late navigation can follow.

Tests should pin down the timing with a controllable dispatcher and a repository that suspends. The main cases are a tap during the first load with one loaded leaderboard and a limit of 3, which should navigate once and only after the load, and the same tap with three loaded leaderboards, which should set the alert instead. Further cases are a load that ends more than five seconds after the tap, a selection of a leaderboard between the tap and the end of the load, two taps leading to one navigation, and a failing active fetch. A tap with no load running should still act at once.

@@ -4,8 +4,10 @@
  * which first sets a loading or refreshing flag. It then fetches the config, completed
  * leaderboards and active leaderboards one after another and writes the combined result back. The
  * create button checks the current active list against the configured limit, so that check relies
- * on data getData has already loaded. Error messages appear briefly through a cancellable
- * coroutine that clears them after three seconds.
+ * on data getData has already loaded. A create tap made while isLoading is set is therefore held
+ * and carried out when the load ends, unless five seconds pass or the user opens something else
+ * from this screen first. Error messages appear briefly through a cancellable coroutine that
+ * clears them after three seconds.
  */
 package com.selnetor.feature_leaderboard.viewmodels
 
@@ -46,6 +48,12 @@
             LeaderboardsHomeUiState.dummyData
         )
 
+    /**
+     * Times a create tap that waits for the running load. It is non-null only while such a tap is
+     * waiting, so it also tells getData whether there is a tap to carry out.
+     */
+    private var heldCreateTapJob: Job? = null
+
     override fun onScreenCreated() {
         getData(LoadingState.InitialFetchingData)
     }
@@ -59,6 +67,7 @@
     }
 
     override fun onInfoButtonClicked() {
+        dropHeldCreateTap()
         // The enum's name is passed as a string argument so the info screen can record that it was
         // opened from the leaderboards tab.
         val entryPointScreen = LeaderboardInfoScreenViewed.EntryPointLeaderboardInfoScreen.LEADERBOARDS_TAB
@@ -66,6 +75,104 @@
     }
 
     override fun onCreateLeaderboardButtonClicked() {
+        // During the first load the active list still holds placeholder entries, so counting them
+        // would say nothing about the user's own leaderboards. The tap waits for the real list.
+        if(_uiState.value.isLoading){
+            holdCreateTap()
+            return
+        }
+        openCreateLeaderboardOrShowLimit()
+    }
+
+    override fun onSeeAllActiveLeaderboardsClicked() {
+        dropHeldCreateTap()
+        navigationManager.navigate(LeaderboardsDirections.activeLeaderboards)
+    }
+
+    override fun onActiveLeaderboardSelected(leaderboardId: String) {
+        dropHeldCreateTap()
+        navigationManager.navigateWithArgs(LeaderboardsDirections.leaderboardDetails(leaderboardId))
+    }
+
+    override fun onSeeAllCompletedLeaderboardsClicked() {
+        dropHeldCreateTap()
+        // Passes the current isAbleToCreateLeaderboard flag so the completed list screen receives
+        // it as an argument.
+        navigationManager.navigateWithArgs(LeaderboardsDirections.completedLeaderboards(
+            _uiState.value.isAbleToCreateLeaderboard))
+    }
+
+    override fun onCompletedLeaderboardSelected(leaderboardId: String) {
+        dropHeldCreateTap()
+        navigationManager.navigateWithArgs(LeaderboardsDirections.leaderboardDetails(leaderboardId))
+    }
+
+    private fun getData(loadingState: LoadingState){
+        // Flags are set before the coroutine starts, so the UI shows the matching indicator at
+        // once: isLoading for the first fetch, isRefreshing for a refresh.
+        _uiState.value = when (loadingState){
+            LoadingState.InitialFetchingData -> {
+                _uiState.value.copy(
+                    isLoading = true,
+                )
+            }
+            LoadingState.RefreshingData -> {
+                _uiState.value.copy(
+                    isRefreshing = true
+                )
+            }
+        }
+
+        viewModelScope.launch {
+           // Each repository call runs on Dispatchers.Default and they run in sequence, while
+           // state writes happen back in viewModelScope.
+           val configResult = withContext(Dispatchers.Default){
+               leaderboardRepository.getLeaderboardConfig()
+           }
+            val config = configResult.resultValueOrNull()
+            // If the config fetch fails, LeaderboardConfigManager keeps its earlier values.
+            config?.let {
+                LeaderboardConfigManager.updateValues(it)
+            }
+            val completedResult = withContext(Dispatchers.Default){
+                leaderboardRepository.getLastThreeCompletedLeaderboards()
+            }
+            val completedLeaderboards = completedResult.resultValueOrNull()
+            // A failed completed fetch becomes an empty list instead of stopping the load.
+            val mappedCompletedLeaderboards = completedLeaderboards?.let {
+                it.mapToCompletedLeaderboardsUiState(generalStorage.getUserID())
+            } ?: emptyList()
+            val activeResult = withContext(Dispatchers.Default){
+                leaderboardRepository.getLastThreeActiveLeaderboards()
+            }
+            val activeLeaderboards = activeResult.resultValueOrNull()
+            // When the active fetch fails, both flags are cleared and the completed results are
+            // still shown, with an empty active list.
+            if(activeLeaderboards == null){
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    activeLeaderboards = emptyList(),
+                    completedLeaderboards = mappedCompletedLeaderboards
+                )
+                // A held tap gets the same answer here as a tap made right after the failure.
+                releaseHeldCreateTap()
+                return@launch
+            }
+            // A null mapping result is treated as an empty list.
+            val mappedActiveLeaderboards = activeLeaderboards.mapToActiveLeaderboardsUiState(generalStorage.getUserID(), context)?: emptyList()
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                isRefreshing = false,
+                activeLeaderboards = mappedActiveLeaderboards,
+                completedLeaderboards = mappedCompletedLeaderboards
+            )
+            // Runs after the state write, so the limit check counts the loaded leaderboards.
+            releaseHeldCreateTap()
+        }
+    }
+
+    private fun openCreateLeaderboardOrShowLimit(){
         val activeLeaderboards = _uiState.value.activeLeaderboards
         // Compares the active count already in the UI state with the limit that getData may have
         // refreshed from config. For example, with a limit of 3 and three active entries,
@@ -81,84 +188,39 @@
         }
     }
 
-    override fun onSeeAllActiveLeaderboardsClicked() {
-        navigationManager.navigate(LeaderboardsDirections.activeLeaderboards)
-    }
-
-    override fun onActiveLeaderboardSelected(leaderboardId: String) {
-        navigationManager.navigateWithArgs(LeaderboardsDirections.leaderboardDetails(leaderboardId))
-    }
-
-    override fun onSeeAllCompletedLeaderboardsClicked() {
-        // Passes the current isAbleToCreateLeaderboard flag so the completed list screen receives
-        // it as an argument.
-        navigationManager.navigateWithArgs(LeaderboardsDirections.completedLeaderboards(
-            _uiState.value.isAbleToCreateLeaderboard))
-    }
-
-    override fun onCompletedLeaderboardSelected(leaderboardId: String) {
-        navigationManager.navigateWithArgs(LeaderboardsDirections.leaderboardDetails(leaderboardId))
-    }
-
-    private fun getData(loadingState: LoadingState){
-        // Flags are set before the coroutine starts, so the UI shows the matching indicator at
-        // once: isLoading for the first fetch, isRefreshing for a refresh.
-        _uiState.value = when (loadingState){
-            LoadingState.InitialFetchingData -> {
-                _uiState.value.copy(
-                    isLoading = true,
-                )
-            }
-            LoadingState.RefreshingData -> {
-                _uiState.value.copy(
-                    isRefreshing = true
-                )
-            }
-        }
-
-        viewModelScope.launch {
-           // Each repository call runs on Dispatchers.Default and they run in sequence, while
-           // state writes happen back in viewModelScope.
-           val configResult = withContext(Dispatchers.Default){
-               leaderboardRepository.getLeaderboardConfig()
-           }
-            val config = configResult.resultValueOrNull()
-            // If the config fetch fails, LeaderboardConfigManager keeps its earlier values.
-            config?.let {
-                LeaderboardConfigManager.updateValues(it)
-            }
-            val completedResult = withContext(Dispatchers.Default){
-                leaderboardRepository.getLastThreeCompletedLeaderboards()
-            }
-            val completedLeaderboards = completedResult.resultValueOrNull()
-            // A failed completed fetch becomes an empty list instead of stopping the load.
-            val mappedCompletedLeaderboards = completedLeaderboards?.let {
-                it.mapToCompletedLeaderboardsUiState(generalStorage.getUserID())
-            } ?: emptyList()
-            val activeResult = withContext(Dispatchers.Default){
-                leaderboardRepository.getLastThreeActiveLeaderboards()
-            }
-            val activeLeaderboards = activeResult.resultValueOrNull()
-            // When the active fetch fails, both flags are cleared and the completed results are
-            // still shown, with an empty active list.
-            if(activeLeaderboards == null){
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    activeLeaderboards = emptyList(),
-                    completedLeaderboards = mappedCompletedLeaderboards
-                )
-                return@launch
-            }
-            // A null mapping result is treated as an empty list.
-            val mappedActiveLeaderboards = activeLeaderboards.mapToActiveLeaderboardsUiState(generalStorage.getUserID(), context)?: emptyList()
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                isRefreshing = false,
-                activeLeaderboards = mappedActiveLeaderboards,
-                completedLeaderboards = mappedCompletedLeaderboards
-            )
-        }
+    /**
+     * Keeps a create tap until the running load ends, but for five seconds at most, so that the
+     * create screen does not open long after the user asked for it.
+     */
+    private fun holdCreateTap(){
+        // A repeated tap replaces the earlier one and restarts the five seconds.
+        heldCreateTapJob?.cancel()
+        heldCreateTapJob = viewModelScope.launch {
+            delay(5000)
+            heldCreateTapJob = null
+        }
+    }
+
+    /**
+     * Forgets a held create tap, because the user has chosen to go elsewhere or the tap is about
+     * to be carried out.
+     */
+    private fun dropHeldCreateTap(){
+        heldCreateTapJob?.cancel()
+        heldCreateTapJob = null
+    }
+
+    /**
+     * Carries out a held create tap against the current UI state. Does nothing if no tap is
+     * waiting.
+     */
+    private fun releaseHeldCreateTap(){
+        if(heldCreateTapJob == null){
+            return
+        }
+        // Dropped first, so that a later load cannot carry out the same tap again.
+        dropHeldCreateTap()
+        openCreateLeaderboardOrShowLimit()
     }
 
     /**
